The login screen has a second view, switched to from the phone text: it hides the logo, subtitle, form, divider, register, phone, login and Google buttons, and shows the reset button. Two things go wrong in that view.

Rotating the device or any other recreation throws the user back to the normal login form.

Pressing back closes the screen instead of returning to the form, so the only way back is to leave the screen.

The reset view should survive recreation, title included. Back should return from it to the form exactly as it first appeared. Back on the normal form should behave as it does today.

Today the activity treats savedInstanceState as if it did not exist. onCreate passes it to initViews, which never reads it, and then calls setupUi with no arguments. setupUi hides resetButton unconditionally.

The phone text's click listener, LoginButtonClickListener, works purely on view visibility. It animates sectionLayout2 over 200.0, sets the logo, subtitle, form, divider, register, phone, login and Google sign-in views to GONE, and sets the reset button to VISIBLE. The activity keeps no flag for that state. It lives only in the visibilities, and those are not part of the saved state Android restores for these layouts.

So after a rotation the layout is inflated again and setupUi hides the reset button. The user is back on the login form with whatever the EditTexts restored on their own.

Back has a similar gap. The class does not override onBackPressed, so back in the reset view gets the default handling and closes the screen. Nothing in the class can undo the switch the listener made.

Because the state is defined by visibilities, I want to save and restore exactly those, rather than add a mode flag. A flag would need LoginButtonClickListener to set it. That listener lives elsewhere and must keep compiling and behaving as it does, so I am not changing it.

My plan is to keep one fixed, ordered list of the switchable views, returned by a small private method. It holds the eight views the listener hides plus resetButton. Two helpers follow that order: one reads every visibility into an int array, the other applies an array back.

onSaveInstanceState stores that array with putIntArray under a private key, plus the title text with putCharSequence. A TextView does not keep its text across recreation unless it freezes it. Whether any listener actually relabels the title still has to be checked. Saving it costs almost nothing and covers that case if it exists.

On the way back in, setupUi takes the Bundle and restores after it has hidden the reset button. I keep the restore in setupUi rather than onRestoreInstanceState for two reasons. It keeps all view styling and visibility setup in one place. It also lets me record the standard visibilities at a well-defined moment first.

Right after resetButton goes GONE, and before any restore, setupUi stores readVisibilities into standardVisibilities. That is how the standard form looks after setup, whatever the layout file declares. Going back applies this array again, which avoids assuming that every hidden view was VISIBLE to begin with. If the layout inflates one of them GONE, going back leaves it GONE, as it should.

The title gets the same treatment: initViews captures titleView's text as inflated into defaultTitle, and the standard view puts it back.

The restore is defensive only about the shape of the data. The array is applied only when it is non-null and its length matches the switchable view list. An absent key, or a bundle written when the list had a different length, falls back to the freshly set-up form instead of putting visibilities on the wrong views. The title is applied only when the key is present.

savedInstanceState is null on a first launch. In that case setupUi skips the restore entirely, and the first-launch path is unchanged apart from recording standardVisibilities and defaultTitle.

For back, I override onBackPressed. When the reset view is showing, it calls a method that returns to the standard view. That method animates sectionLayout2 through the existing animateLayout, applies standardVisibilities, which also hides the reset button, and restores defaultTitle.

Otherwise onBackPressed calls super, so back on the normal form still closes the screen as now. I detect the reset view by resetButton being VISIBLE. setupUi hides it, and the only other thing that shows it is the listener's switch into that view, so the test is exact without a separate flag.

For the animation duration, I reuse the 200.0 the listener passes, held in a private constant so both directions animate at the same pace. I deliberately leave the animDuration field alone. Its comment says it stays 0, and tying it in would change what that comment promises.

The two new view methods are public, matching animateLayout and showProgress, and a listener class already calls animateLayout on the activity. A listener could then use them later, but nothing existing has to change.

The ordering in onCreate still works. initViews binds every view and captures the title before setupUi reads them. The font pass, tinting and button backgrounds run after the visibility restore, and none of them depend on visibility.

onStart runs after onCreate and only sets the logo, the login text and the immersive flags, or finishes the activity, so it does not undo the restored visibilities. The welcome-extra and package checks in onStart stay exactly as they are. The EditText contents keep restoring through the framework's own mechanism, which runs after onCreate and is untouched.

Take a user who taps the phone text and then rotates. Under the present lines, the recreated activity shows the logo, form, login button and the rest, with the reset button GONE.

Under the new lines, the saved array holds GONE for the first eight entries and VISIBLE for the ninth. Its length of nine matches the list, so after restore only the reset button and the untouched sections show, and the title is whatever it was before rotation.

Then the user presses back. Today the activity finishes. With the change, isShowingResetView is true, so the layout animates for 200 ms back to the recorded standard visibilities with the reset button GONE, and the activity stays open. A second back press gets the default handling and closes it.

I also update the class comment, the setupUi javadoc and the comment above hiding the reset button. That last comment currently says only the listener classes can show it again, which stops being true once a saved state can show it too.

A test should pin down three things. Recreating the activity while the reset view is showing keeps resetButton VISIBLE and the other eight views GONE. Back in that state leaves the activity not finishing, with the standard visibilities back. Back on the standard form finishes the activity as before. A fourth check could feed a bundle whose array has the wrong length and confirm the standard form appears.

@@ -6,6 +6,9 @@
  * the package name stored in the "Inapp" preferences differs, and it goes straight to HomeActivity
  * when a Firebase user is already signed in. Google sign-in returns through onActivityResult with
  * request code 101, and its ID token becomes a Firebase credential in firebaseAuthWithGoogle.
+ * The reset view that a listener class switches to survives recreation through the saved
+ * instance state, and the back button returns from it to the standard login form instead of
+ * closing the screen.
  */
 package dalremex.tv;
 
@@ -211,6 +214,30 @@
 	private FirebaseAuth firebaseAuth;
 	private TimerTask timerTask;
 	private GoogleSignInClient googleSignInClient;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the visibility of the switchable views
+	 * and the title text, so a recreated activity shows the same view the user left.
+	 */
+	private static final String STATE_VISIBILITIES = "login_view_visibilities";
+	private static final String STATE_TITLE = "login_title_text";
+	
+	/**
+	 * Matches the duration LoginButtonClickListener uses when it switches to the reset view, so
+	 * going back animates at the same pace.
+	 */
+	private static final double VIEW_SWITCH_DURATION = 200.0;
+	
+	/**
+	 * The visibility each switchable view has once setupUi has run, in the order returned by
+	 * getSwitchableViews. Going back from the reset view applies these values again.
+	 */
+	private int[] standardVisibilities;
+	
+	/**
+	 * The title text as inflated from the layout, put back when leaving the reset view.
+	 */
+	private CharSequence defaultTitle;
 
 	// Accessors used by the listener classes
 	public static Timer getTimer(LoginActivity activity) {
@@ -366,8 +393,9 @@
 		// The Mobile Ads SDK is initialised before setupUi requests the banner ad.
 		MobileAds.initialize(this);
 		// setupUi comes last because it styles and reads views, such as adView, resetButton and
-		// the icons, that initViews has just bound.
-		setupUi();
+		// the icons, that initViews has just bound. It also receives the saved state so a
+		// recreated activity can return to the view the user left.
+		setupUi(savedInstanceState);
 	}
 
 	/**
@@ -404,6 +432,8 @@
 		signupText = (TextView) findViewById(R.id.signupText);
 		forgotText = (TextView) findViewById(R.id.forgot);
 		termsText = (TextView) findViewById(R.id.terms);
+		// The title as inflated is kept so that leaving the reset view can put it back.
+		defaultTitle = titleView.getText();
 		// inappPrefs and inappPrefs2 both open the same "Inapp" preferences file in private mode.
 		inappPrefs = getSharedPreferences("Inapp", Activity.MODE_PRIVATE);
 		auth = FirebaseAuth.getInstance();
@@ -471,9 +501,11 @@
 	
 	/**
 	 * Loads the banner ad, builds the Google sign-in client, hides the reset button and applies
-	 * the font, bar colours, button backgrounds and immersive mode.
-	 */
-	private void setupUi() {
+	 * the font, bar colours, button backgrounds and immersive mode. It records the standard
+	 * visibilities of the switchable views and, when a saved state is given, restores the
+	 * visibilities and title the activity had before it was recreated.
+	 */
+	private void setupUi(Bundle savedInstanceState) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// requestIdToken is what makes account.getIdToken() in onActivityResult return a token;
@@ -484,9 +516,16 @@
 				.build();
 		googleSignInClient = GoogleSignIn.getClient(this,gso);
 		firebaseAuth = FirebaseAuth.getInstance();
-		// The reset button starts hidden, and only the listener classes that reach it through
-		// getResetButton can show it again.
+		// The reset button starts hidden. The listener classes that reach it through
+		// getResetButton can show it again, and a saved state brings back the reset view after
+		// the activity is recreated.
 		resetButton.setVisibility(View.GONE);
+		// The standard form is recorded before any restore, so going back always returns to the
+		// state setupUi produces on a fresh start.
+		standardVisibilities = readVisibilities();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		
 		// The font pass walks the decor view, so it has to run after the layout is set; views
 		// added later do not receive the font.
@@ -545,6 +584,22 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		scrollView.setVerticalScrollBarEnabled(false); 
 		scrollView.setHorizontalScrollBarEnabled(false); 
+	}
+	
+	/**
+	 * Applies a saved visibility array only when it has one entry per switchable view, so a
+	 * bundle written with a different set of views is ignored rather than misapplied. A saved
+	 * title is applied when present.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (saved != null && saved.length == getSwitchableViews().length) {
+			applyVisibilities(saved);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
 	}
 	
 	/**
@@ -654,6 +709,31 @@
 		if (adView != null) {
 			adView.resume();
 		}
+	}
+	
+	/**
+	 * Keeps the visibility of every switchable view and the current title text, because a
+	 * recreated activity inflates the layout again and setupUi would otherwise always show the
+	 * standard login form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+	
+	/**
+	 * While the reset view is showing, back returns to the standard login form instead of
+	 * leaving the screen. In every other case the default handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingResetView()) {
+			showStandardView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -731,6 +811,59 @@
 		auto.setDuration((long) duration);
 		auto.setInterpolator(new DecelerateInterpolator());
 		TransitionManager.beginDelayedTransition(layout, auto);
+	}
+	
+	/**
+	 * The views whose visibility changes between the standard login form and the reset view, in
+	 * a fixed order. The saved visibility array and standardVisibilities follow this order.
+	 */
+	private View[] getSwitchableViews() {
+		return new View[] {
+			logoView,
+			loginTextView,
+			formLayout,
+			dividerLayout,
+			registerButton,
+			phoneLayout,
+			loginButton,
+			googleSignInButton,
+			resetButton
+		};
+	}
+	
+	private int[] readVisibilities() {
+		View[] views = getSwitchableViews();
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		return visibilities;
+	}
+	
+	private void applyVisibilities(int[] visibilities) {
+		View[] views = getSwitchableViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibilities[i]);
+		}
+	}
+	
+	/**
+	 * The reset view is the only state in which the reset button is visible, since setupUi hides
+	 * it and only the switch to the reset view shows it.
+	 */
+	public boolean isShowingResetView() {
+		return resetButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Animates sectionLayout2 back to the standard login form: every switchable view gets the
+	 * visibility it had after setupUi, which hides the reset button again, and the title returns
+	 * to the layout's text.
+	 */
+	public void showStandardView() {
+		animateLayout(sectionLayout2, VIEW_SWITCH_DURATION);
+		applyVisibilities(standardVisibilities);
+		titleView.setText(defaultTitle);
 	}
 	
 	/**
